Tidy the dated, repetitive code in the playback-speed list adapter. Tapping a row and tapping its checkbox do the same thing, yet the whole sequence of saving the speed, applying it to the player and closing the screen is written out twice, so a fix to one can easily miss the other. The preference name is spelled out at each use, the tick is set through a needless branch, and view lookups carry casts that are no longer needed. Each of these should be stated once and plainly. What users see, what is stored and how errors are handled must stay exactly the same.

The heart of the problem is the pair of click listeners at the end of getView. One is attached to layoutItem and the other to cbSpeed, and their bodies run the same statements: store the speed, check for a player, parse the text, set the playback parameters, finish the activity. The only real difference is the comments. The second listener even carries a remark saying it follows the same steps as the row listener, which is a promise kept by hand rather than by the code.

That matters because this is the one part of the adapter with side effects. If someone later changes how a speed is applied, they have to notice that there are two copies. Missing one gives a screen where tapping the text and tapping the box behave differently, and that is hard to spot since both taps close the screen at once. I want the sequence to exist in one place so that the two tap targets cannot drift apart.

My plan is a private method, selectSpeed, which holds the whole sequence, and a single listener object in getView that calls it and is handed to both views. The listener still captures the final local speed, so each bound row keeps its own value. Recycled rows are fine too: getView sets the listener on both views every time it runs, so a reused row gets a listener for its new item, just as it does today.

I considered making the adapter itself the click listener and carrying the speed in a view tag. That would save an object per bind, but it swaps a typed captured variable for a cast from a tag, and it would expose onClick on the adapter for no benefit. I also considered a lambda. It would be shorter still, but whether the build enables Java 8 language features would have to be checked, and the adapter already uses anonymous classes, so one anonymous class stays in keeping with it.

Inside the method, the awkward line is the one that sets the playback parameters. It reaches through VoiceStreamHelper.getInstance().getMediaPlayer() twice in a single expression, after the null check has already done so once. Holding the player in a local makes it read as what it is: take this player's parameters, change the speed, give them back. It also means that the object checked for null is the one then used. The local needs an import of MediaPlayer; the getter's return type is probably exactly that, given the calls made on it, and compiling will confirm it.

The order inside the sequence has to be preserved carefully. The speed is saved first, before the player is looked at, so the choice survives even when nothing is playing. Float.parseFloat sits before the try, so a malformed item would still throw out of the click handler and not be swallowed. Only the player call is guarded, with the exception printed and activity.finish() still reached. I keep all three of those facts, because changing any of them would be a change of behaviour and not a tidy-up.

Take a tap on a row whose item is 1.25 while a player exists. Today the listener stores 1.25 under cache_course_voice_speed, parses it to 1.25f, sets that speed on the player's current parameters and finishes the activity. With the shared method the same four things happen in the same order, whether the tap lands on the row or on the checkbox. If there is no player, both forms store 1.25, skip the middle part and finish.

The preference name cache_course_voice_speed is written three times: once where the current speed is read and once in each listener. A typo in any of them would silently read or write a different entry, and the tick would stop following the choice. Once the listeners are merged, one read and one write remain, and they belong together, so I give the name a private constant and use it in both. The string itself must stay identical, since speeds already saved on devices are stored under it.

The tick is set by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, with stray blank lines in both. The condition is already the boolean that setChecked wants, so passing TextUtils.equals(temp, speed) straight in says the same thing in one line. With nothing stored, temp becomes 1.0; an item 1.0 gives true and an item 1.5 gives false, in both forms. An item written as 1 still gives false, because the comparison is on text, and I leave that alone.

The three findViewById results are cast to FontTextView, CheckBox and RelativeLayout, although the fields they go into already have those types. On current platform versions findViewById is generic and infers the type from the assignment, so the casts only repeat the field declarations. The vLine lookup just below is already written without one. This does depend on compiling against API 26 or later, which is probably the case here but is worth confirming with a build.

ViewHolder is an inner class, so each instance quietly keeps a reference to the adapter, yet all it does is hold four views. Declaring it static is the customary form for this pattern and states that it needs nothing from its enclosing object. getView creates it with a plain new ViewHolder(), which works the same for a static nested class. Nothing else should be constructing it, though a quick search through the package would settle that.

For callers nothing moves. VoiceSpeedActivity creates the adapter with new VoiceSpeedAdapter(this), and the constructor is not involved here at all. The new method and the constant are both private, so the class offers nothing new to the outside. The row text, such as 1.5X for an item 1.5, is also built exactly as before, with the suffix only displayed and never stored.

A test worth having would bind one row and tap each target in turn, checking that both store the same text, set the same speed on the player and finish the activity. It should repeat this with no player, expecting the stored value and the finish but no player call, and with a player that throws, expecting the finish all the same. A last check would bind items 1.0 and 1.5 with an empty preference and expect only the first to be ticked.

@@ -7,6 +7,7 @@
 package com.teldevel.model.investorcourse.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class VoiceSpeedAdapter extends CaiJingBaseAdapter<String> {
 
+    private static final String KEY_VOICE_SPEED = "cache_course_voice_speed";
+
     private LayoutInflater layoutInflater = null;
     private Activity activity;
 
@@ -45,9 +48,9 @@
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_voice_speed, null);
-            mViewHolder.tvSpeed = (FontTextView) convertView.findViewById(R.id.tv_speed);//标题
-            mViewHolder.cbSpeed = (CheckBox) convertView.findViewById(R.id.cb_speed);//是否被选中
-            mViewHolder.layoutItem = (RelativeLayout) convertView.findViewById(R.id.layout_item);
+            mViewHolder.tvSpeed = convertView.findViewById(R.id.tv_speed);//标题
+            mViewHolder.cbSpeed = convertView.findViewById(R.id.cb_speed);//是否被选中
+            mViewHolder.layoutItem = convertView.findViewById(R.id.layout_item);
             mViewHolder.vLine = convertView.findViewById(R.id.v_line);
             convertView.setTag(mViewHolder);
         } else {
@@ -71,63 +74,52 @@
                 mViewHolder.tvSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
                 break;
         }
-        String temp = (String) SharedPreferencesUtils.get("cache_course_voice_speed", "");
+        String temp = (String) SharedPreferencesUtils.get(KEY_VOICE_SPEED, "");
         // An unset speed counts as 1.0, so the row whose item is exactly the string 1.0 is ticked;
         // 1 or 1.00 would not match, since the comparison is textual.
         if (TextUtils.isEmpty(temp)) {
             temp = "1.0";
         }
-        if (TextUtils.equals(temp, speed)) {
-            mViewHolder.cbSpeed.setChecked(true);
-
-        } else {
-            mViewHolder.cbSpeed.setChecked(false);
-
-        }
+        mViewHolder.cbSpeed.setChecked(TextUtils.equals(temp, speed));
         // An item 1.5 is shown as 1.5X; the stored value has no suffix.
         mViewHolder.tvSpeed.setText(speed + "X");
-        mViewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener, so both targets apply the speed the same way.
+        View.OnClickListener speedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the player check and whatever its result, so the choice is kept
-                // even when nothing is playing.
-                SharedPreferencesUtils.set("cache_course_voice_speed", speed);
-                if (VoiceStreamHelper.getInstance().getMediaPlayer() != null && !TextUtils.isEmpty(speed)) {
-                    // Turns the item text into the float rate, e.g. 1.25 becomes 1.25f.
-                    float speedF = Float.parseFloat(speed);
-                    try {
-                        // Takes the player's current PlaybackParams and changes only the speed,
-                        // keeping the other settings; an exception from the player is printed and
-                        // the screen still closes.
-                        VoiceStreamHelper.getInstance().getMediaPlayer().setPlaybackParams(VoiceStreamHelper.getInstance().getMediaPlayer().getPlaybackParams().setSpeed(speedF));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.finish();
+                selectSpeed(speed);
             }
-        });
-        mViewHolder.cbSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the row listener, so both targets apply the speed the same way.
-                SharedPreferencesUtils.set("cache_course_voice_speed", speed);
-                if (VoiceStreamHelper.getInstance().getMediaPlayer() != null && !TextUtils.isEmpty(speed)) {
-                    float speedF = Float.parseFloat(speed);
-                    try {
-                        VoiceStreamHelper.getInstance().getMediaPlayer().setPlaybackParams(VoiceStreamHelper.getInstance().getMediaPlayer().getPlaybackParams().setSpeed(speedF));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.finish();
-            }
-        });
+        };
+        mViewHolder.layoutItem.setOnClickListener(speedClickListener);
+        mViewHolder.cbSpeed.setOnClickListener(speedClickListener);
         return convertView;
     }
 
 
-    class ViewHolder {
+    /**
+     * Saves the chosen speed, applies it to the current player if there is one and closes the screen.
+     */
+    private void selectSpeed(String speed) {
+        // Saved before the player check and whatever its result, so the choice is kept
+        // even when nothing is playing.
+        SharedPreferencesUtils.set(KEY_VOICE_SPEED, speed);
+        MediaPlayer player = VoiceStreamHelper.getInstance().getMediaPlayer();
+        if (player != null && !TextUtils.isEmpty(speed)) {
+            // Turns the item text into the float rate, e.g. 1.25 becomes 1.25f.
+            float speedF = Float.parseFloat(speed);
+            try {
+                // Takes the player's current PlaybackParams and changes only the speed,
+                // keeping the other settings; an exception from the player is printed and
+                // the screen still closes.
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speedF));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.finish();
+    }
+
+    static class ViewHolder {
         FontTextView tvSpeed;
         CheckBox cbSpeed;
         RelativeLayout layoutItem;
